The three list setups behind the study history summary screen each repeat the same work by hand: an identical non-scrolling layout manager, then near-identical wiring for every row type. The three close actions are also written out separately. Adding a row type or adjusting the layout means copying a block and keeping several numbered locals straight, so lists can easily drift apart. Rework this so that each shared step is stated once and each list shows only what is particular to it. Every action must behave exactly as it does today, including row order, binders and the click handler.

The callback is one class with an actionId that selects what invoke does. The summary fragment passes 0, 1 and 2 for its three close controls and 3, 4 and 5 for its three recyclers, so six constructor calls depend on those numbers. I want to keep the constructor, the public fields and the meaning of every number, and only change how the body is organised.

The repetition is easy to pin down. Actions 0, 1 and 2 each hold the same two statements, finishing the host activity and returning unit. The list branches each build a LinearLayoutManagerEx from the fragment's context with the arguments null, 0, 0, 14, null, set scrollEnabled to false and hand it to the registry's recyclerView. A comment in the first list branch even states that all three build the manager identically, which is a promise that nothing in the code enforces.

The row wiring is the larger part. Five times the code takes a filter instance, reads a class name, makes an ItemBuilder, calls CoreUtils.onBind and registers the builder with an ItemFilterRequest. Because everything sits in one switch scope, the locals carry suffixes such as itemBuilder2, itemBuilder3 and name4. Passing the wrong numbered builder to register within the mixed list would compile without complaint, and the mistake would only appear as a missing or misbound row.

Looking at the five registrations side by side, they fall into two families. Error notebook items, core sentences and poetic lines all use ErrorNotebookItemFilter with a SimpleItemBinder, and only the row class and the variant differ. Review keywords and exam records both use ExamSummaryScoreBindingInflater with a ReviewListBinder that holds the fragment, and again only the class and the variant differ. That split gives me natural helpers, with parameters that are exactly the things that vary.

I considered a single helper taking any filter and any binder. It would need a declared type for both, and this code only ever passes the concrete objects straight into ItemFilterRequest and CoreUtils.onBind; which common types those accept would have to be checked first. Two helpers that construct the concrete filter and binder themselves avoid that question and make the call sites shorter, since a call then reads as a row class and a variant number.

The error notebook list is the one exception to a build-and-register helper. It assigns a ReviewListBinder of variant 2 to itemBuilder.onBind after the simple binder is applied and before the builder is registered. If a helper did everything in one go, the handler would have to be set after registration, and whether the registry would still pick it up then is something I should not gamble on. So for the simple family I separate building from registering: newSimpleRow returns the bound builder, and registerSimpleRow takes it. The first list puts its handler between the two, while the mixed list nests one call in the other.

The fragment-bound rows need no such gap, so registerFragmentRow builds, binds and registers in one step. It has to be an instance method because it passes this.fragment to the binder. The layout helper is an instance method as well, as it asks the fragment for its context. The two simple-row helpers touch no instance state and can be static.

Take action 4 with an ItemRegistry as a worked example. At present it attaches a non-scrolling manager, sets mistakeAdapter, then registers CoreSentence with simple variant 9, PoeticLine with simple variant 11 and ReviewKeyword with fragment variant 1, in that order. With the helpers it makes the same manager, sets the same adapter and registers the same three classes with 9, 11 and 1 in the same order. The key is still the fully qualified class name, because calling getName on the Class object passed in gives the same string as calling it on the literal.

Action 1 is the simple example. Now it reaches its own copy of requireActivity().finish() and returns unit; afterwards it falls through from its label to the one shared copy and returns the same unit. The argument is ignored in both cases, and a detached fragment still fails inside requireActivity, so the comment about that belongs above the shared statements and covers all three labels.

Failure order matters for the list actions too. The cast to ItemRegistry stays in each branch ahead of any helper call, so a wrong argument type still raises ClassCastException before the context is requested. Inside the layout helper the context is requested before the registry's recyclerView is read, as it is today, and scrolling is still turned off before the manager is attached. The adapter is still set after the layout manager and before any row is registered, because I leave setListener in the branches, where each list names its own adapter.

I am leaving the default label as it is. It serves action 5 and, strictly, any other value that has no label of its own. Rejecting unknown values might be sensible, but it would be a change of behaviour, and the purpose here is only to state shared steps once. The comments need some care instead: the notes on scroll order and on class-name keys move to the helpers that now do that work, while the remarks on which variant binds keyword and exam-record rows stay with their lists.

A test should pin the observable wiring rather than the helpers. For actions 3, 4 and 5 it should check that the attached manager has scrollEnabled false, that the expected adapter is set, and that the registered builders carry the expected class names in order. For action 3 it should also check that onBind is already assigned when register is called, since that ordering is the one thing a later tidy-up could most easily break. For 0, 1 and 2 it is enough that the activity is finished once and Unit comes back. How easily the registry can be faked for this still has to be checked.

@@ -29,6 +29,35 @@
         this.fragment = studyHistorySummaryFragment;
     }
 
+    // Every list gets its layout manager here. Scrolling is turned off before the manager is
+    // attached to the registry's RecyclerView.
+    private void attachFixedLayout(ItemRegistry itemRegistry) {
+        LinearLayoutManagerEx linearLayoutManagerEx = new LinearLayoutManagerEx(this.fragment.requireContext(), null, 0, 0, 14, null);
+        linearLayoutManagerEx.scrollEnabled = false;
+        itemRegistry.recyclerView.setLayoutManager(linearLayoutManagerEx);
+    }
+
+    // Builds a row bound by SimpleItemBinder but does not register it, so a list can still add a
+    // click handler. Rows are keyed by the fully qualified name of the data class they display.
+    private static ItemBuilder newSimpleRow(ItemRegistry itemRegistry, Class<?> rowClass, int variant) {
+        ItemBuilder itemBuilder = new ItemBuilder(itemRegistry, rowClass.getName());
+        CoreUtils.onBind(itemBuilder, new SimpleItemBinder(variant));
+        return itemBuilder;
+    }
+
+    // Registers a row made by newSimpleRow; all of them are matched by ErrorNotebookItemFilter.
+    private static void registerSimpleRow(ItemRegistry itemRegistry, ItemBuilder itemBuilder) {
+        itemRegistry.register(new ItemFilterRequest(ErrorNotebookItemFilter.INSTANCE, null, 2, null), itemBuilder);
+    }
+
+    // Builds and registers a row whose ReviewListBinder holds the fragment. The key is again the
+    // fully qualified name of the data class.
+    private void registerFragmentRow(ItemRegistry itemRegistry, Class<?> rowClass, int variant) {
+        ItemBuilder itemBuilder = new ItemBuilder(itemRegistry, rowClass.getName());
+        CoreUtils.onBind(itemBuilder, new ReviewListBinder(this.fragment, variant));
+        itemRegistry.register(new ItemFilterRequest(ExamSummaryScoreBindingInflater.INSTANCE, null, 2, null), itemBuilder);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.actionId;
@@ -36,78 +65,45 @@
         StudyHistorySummaryFragment studyHistorySummaryFragment = this.fragment;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 // The argument is ignored here; requireActivity fails if the fragment is detached.
-                studyHistorySummaryFragment.requireActivity().finish();
-                return unit;
-            case 1:
-                studyHistorySummaryFragment.requireActivity().finish();
-                return unit;
-            case 2:
                 studyHistorySummaryFragment.requireActivity().finish();
                 return unit;
             case 3:
                 // Only branches 3 and above read the argument, and each casts it to ItemRegistry,
                 // so any other argument type fails with ClassCastException.
                 ItemRegistry itemRegistry = (ItemRegistry) obj;
-                LinearLayoutManagerEx linearLayoutManagerEx = new LinearLayoutManagerEx(studyHistorySummaryFragment.requireContext(), null, 0, 0, 14, null);
-                // Scrolling is turned off before the manager is attached to the registry's
-                // RecyclerView. All three list branches build the manager with identical
-                // arguments.
-                linearLayoutManagerEx.scrollEnabled = false;
-                itemRegistry.recyclerView.setLayoutManager(linearLayoutManagerEx);
+                attachFixedLayout(itemRegistry);
                 itemRegistry.setListener(studyHistorySummaryFragment.listAdapter);
-                ErrorNotebookItemFilter filter = ErrorNotebookItemFilter.INSTANCE;
-                // Rows are keyed by the fully qualified name of the data class they display.
-                String name = ErrorNotebookItemModel.class.getName();
-                ItemBuilder itemBuilder = new ItemBuilder(itemRegistry, name);
-                CoreUtils.onBind(itemBuilder, new SimpleItemBinder(10));
+                ItemBuilder itemBuilder = newSimpleRow(itemRegistry, ErrorNotebookItemModel.class, 10);
                 ReviewListBinder clickBinder = new ReviewListBinder(studyHistorySummaryFragment, 2);
                 // Only this list gets a click handler, and it is set on the builder before the
                 // builder is registered.
                 itemBuilder.onBind = clickBinder;
                 // Items accepted by ErrorNotebookItemFilter are bound through SimpleItemBinder
                 // variant 10.
-                itemRegistry.register(new ItemFilterRequest(filter, null, 2, null), itemBuilder);
+                registerSimpleRow(itemRegistry, itemBuilder);
                 return unit;
             case 4:
                 ItemRegistry itemRegistry2 = (ItemRegistry) obj;
-                LinearLayoutManagerEx linearLayoutManagerEx2 = new LinearLayoutManagerEx(studyHistorySummaryFragment.requireContext(), null, 0, 0, 14, null);
-                linearLayoutManagerEx2.scrollEnabled = false;
-                itemRegistry2.recyclerView.setLayoutManager(linearLayoutManagerEx2);
+                attachFixedLayout(itemRegistry2);
                 itemRegistry2.setListener(studyHistorySummaryFragment.mistakeAdapter);
-                // This list mixes three row types, registered in order, each with its own filter
-                // and binder: core sentences, poetic lines, then review keywords.
-                ErrorNotebookItemFilter sentenceFilter = ErrorNotebookItemFilter.INSTANCE;
-                String name2 = CoreSentence.class.getName();
-                ItemBuilder itemBuilder2 = new ItemBuilder(itemRegistry2, name2);
-                CoreUtils.onBind(itemBuilder2, new SimpleItemBinder(9));
-                itemRegistry2.register(new ItemFilterRequest(sentenceFilter, null, 2, null), itemBuilder2);
-                ErrorNotebookItemFilter lineFilter = ErrorNotebookItemFilter.INSTANCE;
-                String name3 = PoeticLine.class.getName();
-                ItemBuilder itemBuilder3 = new ItemBuilder(itemRegistry2, name3);
-                CoreUtils.onBind(itemBuilder3, new SimpleItemBinder(11));
-                itemRegistry2.register(new ItemFilterRequest(lineFilter, null, 2, null), itemBuilder3);
-                ExamSummaryScoreBindingInflater keywordFilter = ExamSummaryScoreBindingInflater.INSTANCE;
-                String name4 = ReviewKeyword.class.getName();
-                ItemBuilder itemBuilder4 = new ItemBuilder(itemRegistry2, name4);
+                // This list mixes three row types, registered in order: core sentences, poetic
+                // lines, then review keywords.
+                registerSimpleRow(itemRegistry2, newSimpleRow(itemRegistry2, CoreSentence.class, 9));
+                registerSimpleRow(itemRegistry2, newSimpleRow(itemRegistry2, PoeticLine.class, 11));
                 // Keyword rows are bound by ReviewListBinder variant 1, which holds the fragment,
                 // rather than by a SimpleItemBinder.
-                CoreUtils.onBind(itemBuilder4, new ReviewListBinder(studyHistorySummaryFragment, 1));
-                itemRegistry2.register(new ItemFilterRequest(keywordFilter, null, 2, null), itemBuilder4);
+                registerFragmentRow(itemRegistry2, ReviewKeyword.class, 1);
                 return unit;
             default:
                 ItemRegistry itemRegistry3 = (ItemRegistry) obj;
-                LinearLayoutManagerEx linearLayoutManagerEx3 = new LinearLayoutManagerEx(studyHistorySummaryFragment.requireContext(), null, 0, 0, 14, null);
-                linearLayoutManagerEx3.scrollEnabled = false;
-                itemRegistry3.recyclerView.setLayoutManager(linearLayoutManagerEx3);
+                attachFixedLayout(itemRegistry3);
                 itemRegistry3.setListener(studyHistorySummaryFragment.detailAdapter);
-                ExamSummaryScoreBindingInflater recordFilter = ExamSummaryScoreBindingInflater.INSTANCE;
-                String name5 = ExamRecord.class.getName();
-                ItemBuilder itemBuilder5 = new ItemBuilder(itemRegistry3, name5);
                 // Exam-record rows are bound by ReviewListBinder variant 0, which also holds the
                 // fragment.
-                CoreUtils.onBind(itemBuilder5, new ReviewListBinder(studyHistorySummaryFragment, 0));
-                itemRegistry3.register(new ItemFilterRequest(recordFilter, null, 2, null), itemBuilder5);
+                registerFragmentRow(itemRegistry3, ExamRecord.class, 0);
                 return unit;
         }
     }
